In ExchangeMenuViewModel, the HTTP failure handling in getCurrencies and getFrequentCurrencies is hard to follow. The fallback for an error without a parsed response sits behind the whole block that handles a parsed one, and it also appears tied to that block's result. Make each outcome readable as a plain condition, with every failure still ending up exactly where it does today.

Both catch blocks handle an HttpException by calling e.toBaseResponse(), running a let block on a non-null result and attaching the null case after the block with an elvis operator. The reader has to get to the closing brace before learning what happens when there is no parsed response. The form also says something slightly different from what is meant: the right side of ?: runs when toBaseResponse() returns null, but it would also run if the let block itself evaluated to null. Today this probably does no harm, because the branches are assignments and calls that most likely return Unit. Still, the control flow depends on the value of a block that is only there for its side effects.

In getCurrencies the idiom also hides a duplicate. loadingState.set(false) is called once inside the block, when checkForConfirmation(response) is false, and once after the elvis, when the response is null. These are really one outcome: unless there is a response that needs confirmation, loading ends. Keeping the result in a local val and testing response != null && checkForConfirmation(response) says this directly, with a single else. The compiler smart-casts the local val, so no !! is needed.

In getFrequentCurrencies there are four outcomes, so a when without a subject suits better than another chain of if and else. The null case comes first and passes the exception to handleError, which also lets the compiler treat response as non-null in the branches below it. Confirmation is still tested before approval, because a response that satisfies both checks must go only to confirmationLiveData. I considered folding the outer HttpException check into the same when through a safe cast, but handleError(e) would then be resolved against Throwable instead of the smart-cast HttpException. Keeping the outer if avoids having to check the overloads of handleError, and it leaves the two catch blocks with a similar shape.

Take a 500 whose body parses to a response that needs confirmation. Under the present lines both methods enter the let block and set confirmationLiveData, and the fallback is skipped. Under the new lines the combined condition, or the second when branch, does the same, and loadingState is again left alone in getCurrencies. Now take a 500 for which toBaseResponse() returns null. At present the elvis side runs, so getCurrencies clears loadingState and getFrequentCurrencies calls handleError(e). Afterwards the else branch and the first when branch do exactly that.

ExchangeMenuFragment calls both methods without arguments, and nothing changes for it, since neither signature is touched. Tests should pin down the null response in both methods, the response needing confirmation, and the response that needs neither confirmation nor approval, which must reach handleError as the parsed response and not as the exception. For getFrequentCurrencies, a response matching both checks is worth a case as well, because the order of the when branches is what keeps it out of approvalLiveData.

@@ -144,13 +144,12 @@
                     if ((e.code() == 401 || e.code() == 412) && showErrors)
                         errorLiveData.value = BaseError(null, e.message(), e.code(), true)
                     else {
-                        e.toBaseResponse()?.let { response ->
-                            if (checkForConfirmation(response)) {
-                                confirmationLiveData.value = response
-                            } else {
-                                loadingState.set(false)
-                            }
-                        } ?: loadingState.set(false)
+                        val response = e.toBaseResponse()
+                        if (response != null && checkForConfirmation(response)) {
+                            confirmationLiveData.value = response
+                        } else {
+                            loadingState.set(false)
+                        }
                     }
                 } else loadingState.set(false)
             } finally {
@@ -192,17 +191,13 @@
                 // checks; otherwise handleError receives the parsed response, or the exception
                 // itself.
                 if (e is HttpException) {
-                    e.toBaseResponse()?.let { response ->
-
-                        if (checkForConfirmation(response))
-                            confirmationLiveData.value = response
-                        else if (checkForApproval(response))
-                            approvalLiveData.value = response
-                        else
-                            handleError(response)
-
-                    } ?: kotlin.run { handleError(e) }
-
+                    val response = e.toBaseResponse()
+                    when {
+                        response == null -> handleError(e)
+                        checkForConfirmation(response) -> confirmationLiveData.value = response
+                        checkForApproval(response) -> approvalLiveData.value = response
+                        else -> handleError(response)
+                    }
                 } else handleError(e)
 
             } finally {
